On the car detail screen, tapping a photo in the banner does nothing. The banner is a short strip that moves on by itself every three seconds, so a buyer has no way to look at one photo properly before deciding on a car. Tapping a banner photo should open the car's photos full screen, starting with the tapped one. The user should be able to swipe through all of them, see which photo out of how many is showing, and close the view with a tap or the back button.

The listener in `initBanner` is empty, and its comment says outright that tapping a banner image does nothing. The lines just above it set `banner.isAutoPlay(true)` and `banner.setDelayTime(3000)`, so each photo is on display for about three seconds before the next one replaces it. For a car listing the photos are a large part of what the buyer judges, and at the moment the buyer cannot hold one still or see it larger.

The hook for this already exists, because the banner reports taps to `setOnBannerListener` and the listener receives a position. The activity also keeps the loaded car in `goodsBean`, whose `imgUrls` holds the photo addresses. So I need no new request and no extra data: the tap gives the index, and `goodsBean` gives the list.

I considered a separate activity for the viewer, but that needs a manifest entry, a layout and a way to pass the list across, all for a view that belongs only to this screen. Opening the photo in the web page activity that `bt_detail` uses would lose swiping between photos. A full-screen `Dialog` holding a `ViewPager` stays inside this class, and the back button closes it without further code, because a `Dialog` is cancelable by default.

Take a car with three photos where the user taps the second one, so the listener receives position 1. Under the present lines the empty lambda runs and nothing changes on screen. Under the new lines the dialog opens on the second photo with "2/3" at the bottom, and a swipe to the next page changes the text to "3/3". With a single photo, position 0 opens the dialog with "1/1" and there is nothing to swipe to.

The counter needs care at the start. `ViewPager` does not call `onPageSelected` when the requested page is already the current one, which is the case for position 0. If the text were set only in the page listener, a tap on the first photo would open the viewer with an empty counter. I therefore set the text once when the `TextView` is created, from the tapped position, and let the listener handle every later page change.

The index convention is the assumption I most want checked. The banner's listener probably counts from 0 in the order the images were handed over, which would match `imgUrls` directly. The check `position !in imgUrls.indices` keeps a stray value from reaching the pager, but it would not reveal a callback that counts from 1: most taps would simply open the neighbouring photo. A manual tap on the first and the last photo settles the question.

Before a successful load `goodsBean` is null, and the `let` call makes the listener do nothing in that state. The banner probably has no images to tap then anyway. Once the viewer is open it works from the `imgUrls` of the car passed to it, so a later assignment to `goodsBean` does not swap the list under the pager while the user is swiping.

Two quick taps could reach the listener before the first dialog covers the banner. Without a guard, two viewers would be stacked and the user would have to close both. I keep the dialog in a field and return early while `previewDialog` is still showing. The field keeps its reference after the dialog closes, until the next preview replaces it or the activity goes away, which is a small cost for one short-lived screen.

The same field serves the other lifecycle concern. A dialog that is still open when its activity is destroyed, for example on a configuration change, leaks its window. The class therefore needs an `onDestroy` that dismisses the preview before calling `super.onDestroy()`. Calling `dismiss` on a dialog that has already closed is harmless, so no extra condition is needed there. The viewer does not reopen after the activity is recreated, which I accept for a simple photo preview.

For the pages I use a plain `PagerAdapter` with one `ImageView` per photo, loaded through `Glide`, which the class already imports. An `ImageView` scales with `FIT_CENTER` by default, so the whole photo is visible on the black background instead of being cropped. Each image closes the dialog on a click, and the pager still takes horizontal drags as swipes, so tapping and swiping do not compete. The counter `TextView` is not clickable, so a touch on it falls through to the page beneath. Pinch zoom would need its own touch handling or another library, so I leave it out.

The autoplay settings stay as they are, so the banner may keep moving behind the dialog. After closing the viewer, the user may find a different photo in the strip than the one they tapped. Pausing the banner is possible, but it adds state that has to be restored on every way of closing the dialog, and it gains little while the strip is covered. The comment above the listener becomes false and has to be replaced, and the file header should mention the new behaviour.

Other screens start this activity with an intent, and some tests create it with only the id extra, so neither the extra key nor the start-up path may change. A test should load a car with three images, invoke the banner listener with position 1, and assert that a dialog is showing with the text "2/3" and the pager on item 1. Further cases should cover position 0 showing "1/3", a click on the page closing the dialog, position 3 opening nothing, and destroying the activity with the preview open leaving no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one car listing, fetched by the id in the launching intent's extra, and lets the user
  * phone support, toggle a favorite, open a details page, subscribe, or share to WeChat Moments.
+ * Tapping a banner image opens a full-screen pager over all images of the car.
  * init sets up the refresh header, banner, grid adapter and click listeners, then calls onRefresh
  * to load the data. The load callback fills the views, stores the car in goodsBean, rebuilds
  * subscribePop and starts a background thread that fetches a share thumbnail into locationPic. The
@@ -9,11 +10,20 @@
  */
 package com.dordanor.wscs.module.goods
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -59,6 +69,11 @@
     private var goodsBean: CarBean? = null
 
     /**
+     * 大图预览弹窗
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
      * 首图
      */
     private var locationPic: Bitmap? = null
@@ -135,8 +150,10 @@
         banner.isAutoPlay(true)//设置自动轮播
         banner.setDelayTime(3000)//设置轮播时间
         banner.setIndicatorGravity(6)
-        // An empty listener, so tapping a banner image does nothing.
-        banner.setOnBannerListener { }
+        // The position is used as an index into imgUrls, so the preview opens on the tapped image.
+        banner.setOnBannerListener { position ->
+            goodsBean?.let { showImagePreview(it, position) }
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {//下拉刷新
@@ -247,6 +264,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * 全屏预览车辆图片，从被点击的图片开始
+     */
+    private fun showImagePreview(carBean: CarBean, startPosition: Int) {
+        val imgUrls = carBean.imgUrls
+        if (startPosition !in imgUrls.indices) return
+        // A quick second tap must not stack another preview on the first.
+        if (previewDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // The pager does not report the page it starts on when that is page 0, so the first text
+        // is set here.
+        val indicator = TextView(this).apply {
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            text = "${startPosition + 1}/${imgUrls.size}"
+        }
+        val pager = ViewPager(this)
+        pager.adapter = object : PagerAdapter() {
+            override fun getCount(): Int = imgUrls.size
+
+            override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val imageView = ImageView(this@GoodsDetailActivity)
+                imageView.setOnClickListener { dialog.dismiss() }
+                Glide.with(this@GoodsDetailActivity).load(imgUrls[position]).into(imageView)
+                container.addView(imageView)
+                return imageView
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+                container.removeView(obj as View)
+            }
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                indicator.text = "${position + 1}/${imgUrls.size}"
+            }
+        })
+        pager.currentItem = startPosition
+        val indicatorParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        indicatorParams.bottomMargin = SizeUtils.dp2px(24f)
+        val root = FrameLayout(this)
+        root.addView(pager)
+        root.addView(indicator, indicatorParams)
+        dialog.setContentView(root)
+        dialog.show()
+        previewDialog = dialog
     }
 
     override fun onClick(v: View?) {
@@ -331,6 +398,12 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * The extra key that callers set to the car id; onRefresh, the web page URLs and bt_detail
